The no-root dialog is built the first time it is needed and then reused, so its message is frozen at whatever hint was set at that moment. A screen that shows the dialog once and then calls setHint with a more specific explanation keeps showing the old text, and the field comment even documents this as a limitation. The hint set most recently should be the one the user sees the next time the dialog appears. A hint that only switches between null and empty should not throw away the dialog, since both mean the stock message.

Today showNoRootDialog builds the dialog only when the dialog field is null. It picks the message from hint, falling back to SwitchDrawableIds.no_root_can_not_do_operation when TextUtils.isEmpty(hint) holds, then keeps the result for every later call. setHint only assigns the field. After the first build nothing ever looks at hint again. The comment on the dialog field says exactly that: a hint set after the first build is not shown. The defect is real and easy to see. A controller that is shown once with the stock message and then given a custom hint keeps showing the stock message for as long as it lives.

The fix has to make the hint that is current at show time decide the message. I also want to keep the reuse the cache gives, since the builder work and the listener objects are wasted if nothing changed. So the dialog should be rebuilt only when the message it was built with differs from the one that would be built now.

One option is to put the invalidation in setHint, nulling dialog whenever the hint changes. I prefer to do the check in showNoRootDialog. That is where the dialog is consumed, and it covers every way the dialog can be reached. SettingFragment calls showNoRootDialog directly, and the other paths come through checkRoot and onResult. A check at show time also cannot be bypassed by a future setter that touches hint without going through setHint.

To make the check I need to remember what the current dialog was built from. Keeping a reference to the CharSequence itself would be wrong if a caller passed a mutable sequence such as a StringBuilder and changed it later. The stored reference would change along with it, and the comparison would always say "same". I therefore keep a String snapshot. It also matters how the comparison treats the fallback. Null and empty both produce the stock message, so they must compare equal. I normalise through a small helper that returns null for an empty hint and hint.toString() otherwise. Then I compare with TextUtils.equals, which is already part of the class the file uses, treats two nulls as equal, and compares text rather than object identity.

Building moves into a private buildDialog method. It holds the builder code as it stands: title, message choice, and the same RootConfirmListener and RootCancelListener wiring. It records the snapshot and returns builder.create(). showNoRootDialog then reduces to building when dialog is null or the snapshot no longer matches, followed by dialog.show(). The early returns for isChecking and the special-channel toast stay in front of all this, so special channels still never build a dialog.

Two examples. With hint null the first showing builds the stock message and stores a null snapshot. If the caller then calls setHint("needs root to clean system apps") and the dialog is shown again, the current code reuses the stock dialog. The new code sees messageKey return that string, which differs from the null snapshot, so it builds a dialog with the new message and stores the new snapshot. If the caller instead calls setHint("") after the first showing, messageKey gives null. That equals the stored null, so the existing dialog is reused, which is right because the message would be identical anyway.

There are a few edge cases. A hint that differs only in spans, not in characters, is not detected, because the snapshot is plain text. I accept that, since the text is what the user reads. If the old dialog is still on screen when the hint changes and show is called again, the old instance is dropped rather than dismissed. That could probably leave two dialogs stacked. In practice the hint is changed between showings, and I avoid calling a dismiss method the file does not already use on CustomDialog. Rebuilding still uses context, so a controller that has been released behaves as it does now whenever it builds a dialog. I leave that alone.

Nothing outside this class has to change. The listeners only reach actionType and installRootIfMissing, and both stay as they are. setHint keeps its signature, and checkRoot and onResult still end in showNoRootDialog under the same conditions. The comments need updating. The class header should say the dialog is reused only while the hint's text stays the same. The dialog field comment must drop the statement that a later hint is not shown. The new snapshot field and setHint get short explanations of the rule.

A test should pin down four things. First, a first showing with no hint uses the stock message. Second, changing the hint to non-empty text between two showings produces a second dialog carrying that text. Third, setting the same text again, or switching between null and empty, keeps the same dialog instance. Fourth, a special channel still only gets the warning toast and never builds a dialog, whatever the hint is.

The result is a small option that behaves as callers would expect: setHint now works at any point in the controller's life, not only before the first showing, and the cache stays in place for the common case where the text never changes.

@@ -4,7 +4,8 @@
  * which launches an installed root tool if one is found and otherwise downloads one through the
  * download module. Results come either from checkRoot, which reads the shell state directly, or
  * from onResult as a ShellListener callback; actionType only decides which statistics event the
- * dialog buttons send.
+ * dialog buttons send. The dialog is reused only while the hint keeps the same text; a hint whose
+ * text changes makes the next showing build a fresh dialog carrying the new message.
  */
 package com.lansavik.clean.helper;
 
@@ -59,9 +60,13 @@
     private Boolean rooted;
     private CharSequence hint = null;
     /**
-     * Built on first need and reused, so a hint set after the first build is not shown.
+     * Built on first need and reused as long as the hint keeps the text it was built with.
      */
     private CustomDialog dialog;
+    /**
+     * Text snapshot of the hint the current dialog was built from; null means the stock message.
+     */
+    private String builtMessage = null;
 
     final int actionType;
 
@@ -76,6 +81,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the message of the no-root dialog; an empty or null hint means the stock message.
+     * A new text also applies after the dialog has been shown, from its next showing on.
+     */
     public void setHint(CharSequence hint) {
         this.hint = hint;
     }
@@ -120,21 +129,35 @@
             return;
         }
 
-        if (dialog == null) {
-            DialogBuilder builder = new DialogBuilder(context);
-            builder.setTitle(SwitchDrawableIds.tip_noroot_notice);
-
-            // An empty or null hint falls back to the stock message.
-            if (TextUtils.isEmpty(hint)) {
-                builder.setMessage(SwitchDrawableIds.no_root_can_not_do_operation);
-            } else {
-                builder.setMessage(hint);
-            }
-            builder.setPositiveButton(SwitchDrawableIds.global_get, new RootConfirmListener(this));
-            builder.setNegativeButton(SwitchDrawableIds.global_cancel, new RootCancelListener(this));
-            dialog = builder.create();
+        // Rebuild when there is no dialog yet or the hint's text changed since it was built.
+        if (dialog == null || !TextUtils.equals(messageKey(hint), builtMessage)) {
+            dialog = buildDialog();
         }
         dialog.show();
+    }
+
+    private CustomDialog buildDialog() {
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(SwitchDrawableIds.tip_noroot_notice);
+
+        // An empty or null hint falls back to the stock message.
+        if (TextUtils.isEmpty(hint)) {
+            builder.setMessage(SwitchDrawableIds.no_root_can_not_do_operation);
+        } else {
+            builder.setMessage(hint);
+        }
+        builder.setPositiveButton(SwitchDrawableIds.global_get, new RootConfirmListener(this));
+        builder.setNegativeButton(SwitchDrawableIds.global_cancel, new RootCancelListener(this));
+        builtMessage = messageKey(hint);
+        return builder.create();
+    }
+
+    /**
+     * Null and empty hints both give the stock message, so both map to null; other hints are
+     * snapshotted as text so a later change to a mutable sequence is still noticed.
+     */
+    private static String messageKey(CharSequence hint) {
+        return TextUtils.isEmpty(hint) ? null : hint.toString();
     }
 
     public void installRootIfMissing() {
